On the diet search screen, whichever answer arrives last is the one shown, even if it belongs to an earlier request. If a user searches twice and the first answer is the slower one, it replaces the result of the second search. The popular list has the same problem when it is requested again before the first load returns.

Only the most recent search, and separately the most recent popular list request, should reach the screen. An overtaken answer should never be shown, even if the newer request is still pending or has failed. A search must not suppress the popular list, or the reverse.

Each of the four request methods subscribes its own anonymous ToastErrorListener, and each of those passes whatever it receives straight to the view. The two search methods end in mView.initSearchResult(model), and the two popular ones end in mView.setPopularSearchView(items). Nothing in between asks whether the answer still belongs to the request the user cares about. The screen therefore shows whichever answer arrived last, which need not be the answer to the last question.

Take two searches, first for "milk" and then for "crab", where the "crab" answer comes back first. Under the present lines initSearchResult is called with the crab model and then again with the milk model. The user has asked for crab and is left looking at milk, with nothing to say the list is wrong. Network answers carry no ordering guarantee between separate requests, so this depends only on timing.

The search requests are composed with DialogRequest, which probably shows a progress dialog and so makes overlapping searches less likely. I don't want correctness to rest on that. Whether the dialog blocks input or can be dismissed is decided elsewhere, and still has to be checked if anyone wants to know how often this happens. The popular requests have no such step at all, so two of them can overlap freely if the screen asks twice.

The isNoDo flag adds a second way to see the fault. It is public and read on each call, so two consecutive popular requests can go to different endpoints, getDietList and getDietPlanList. If the slower one is the older, the screen ends up with the list for the mode it has just left. The rule therefore has to span both endpoints of a pair: what matters is which request is newest, not which method sent it.

The rule I want is that every request takes a number from a counter, and its answer is shown only if that number is still the highest handed out. I keep two counters, mLatestSearch and mLatestPopular, because the two kinds of answer go to different view methods and don't compete. With one shared counter, a search sent while the popular list was loading would make that list disappear, which would be a new fault in place of the old one.

The other obvious route is to cancel the earlier subscription when a new one starts. That needs a handle on the subscription, and these lines discard whatever subscribe gives back. It would also tie this class to the details of the reactive types and to how DialogRequest reacts to being cancelled, for example whether its dialog closes. Comparing a number when the answer arrives needs none of that, and the overtaken request simply runs to its end.

Putting the check into four anonymous listeners would mean writing it four times over near-identical bodies. The two search listeners already do exactly the same thing, and so do the two popular ones. I turn each pair into one private inner class, SearchResultListener and PopularListener, and the four request methods just subscribe a new instance. The rule is then stated once per kind of answer, and the two endpoints behind the flag can't drift apart. The small onModelLoaded and onItemsLoaded helpers only carried a cast, so the cast moves into the call on the view.

The number is taken in the field initializer of the listener, so it advances when the listener is constructed. That placement matters for the searches. The listener is an argument to subscribe, so it is created only after the receiver chain has been evaluated, including the cast of the context to Activity. If a caller passes a context that is not an Activity, the ClassCastException comes before the counter moves, and a valid search already under way keeps its right to be shown. Incrementing at the top of the method would lose that.

With the same example under the new lines, "milk" gets number 1 and "crab" gets number 2. The crab answer arrives, 2 equals mLatestSearch, and it is shown. The milk answer arrives, 1 does not equal 2, and nothing happens. If the answers come in sending order but milk arrives after crab has been sent, milk is dropped as well, so the screen no longer shows it briefly before crab replaces it. For a single search the number is 1, the counter is 1, and the view gets the same model as today.

One consequence is worth accepting knowingly. If the newest search fails, a late answer to an older one is still dropped, because the counter doesn't go back. Today that older answer would be shown. I think dropping it is right: the user has moved on from that query, and showing its results after a failure would suggest that the new search had succeeded. The listeners override only onNext, so whatever ToastErrorListener does with a failure continues to apply to every request, overtaken or not.

The check compares and does not consume the number. If one request delivers more than once, each delivery is shown as long as no newer request exists, which matches what the anonymous listeners do. Plain int fields are enough provided requests start and answers arrive on the main thread, which is probably the case already since onNext calls the view directly.

PregnancyDietSearchActivity uses this presenter as its type argument and implements the view contract, so I leave the public flag, the request methods and the two view calls with their present names and parameters. It needs no change. The opening comment describes where results go, so it should also say that only the newest request of each kind is shown, and the note about the unchecked cast to List<DietItem> moves to the line where that cast now happens.

A test should hold back the answers and release them in a chosen order. It should pin down that with two searches answered in reverse, the view receives only the second model, and that the same holds for two popular requests with isNoDo flipped between them. It should also check that a search sent during a popular load leaves the list to arrive normally, and that an older answer stays hidden after the newer search has failed.

@@ -2,7 +2,8 @@
  * Runs diet searches and loads the popular search list for the search screen. The public isNoDo
  * flag picks the ApiFactory endpoint in both cases. Search results go to initSearchResult and
  * popular items go to setPopularSearchView. Only the search requests compose DialogRequest, so
- * only they need the context to be an Activity.
+ * only they need the context to be an Activity. An answer is shown only while its request is the
+ * newest of its kind, so a slow early answer never replaces a later one.
  */
 package com.evnotra.babytracker.ui.pregnancydiet.prestener;
 
@@ -26,6 +27,13 @@
      * searchDiet and getDietPlanList.
      */
     public boolean isNoDo = false;
+
+    /** Number of the newest search, whichever endpoint it went to. */
+    private int mLatestSearch = 0;
+
+    /** Number of the newest popular list request, counted apart from the searches. */
+    private int mLatestPopular = 0;
+
     @Override
     protected void onAttached() {
 
@@ -45,17 +53,7 @@
         // ClassCastException.
         ApiFactory.getDietItemsByQuery(context, query)
                 .compose(DialogRequest.newInstance((Activity) context))
-                .subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object obj) {
-                        onModelLoaded((DietItemModel) obj);
-                    }
-
-                    public void onModelLoaded(DietItemModel model) {
-                        mView.initSearchResult(model);
-                    }
-
-                });
+                .subscribe(new SearchResultListener());
     }
 
 
@@ -64,17 +62,21 @@
         // Activity context for DialogRequest.
         ApiFactory.searchDiet(context, query)
                 .compose(DialogRequest.newInstance((Activity) context))
-                .subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object obj) {
-                        onModelLoaded((DietItemModel) obj);
-                    }
+                .subscribe(new SearchResultListener());
+    }
 
-                    public void onModelLoaded(DietItemModel model) {
-                        mView.initSearchResult(model);
-                    }
+    /** Shows a search result unless a newer search has been sent since. */
+    private class SearchResultListener extends ToastErrorListener {
 
-                });
+        // Taken on construction, which is after the Activity cast of the request has succeeded.
+        private final int mNumber = ++mLatestSearch;
+
+        @Override
+        public void onNext(Object obj) {
+            if(mNumber == mLatestSearch) {
+                mView.initSearchResult((DietItemModel) obj);
+            }
+        }
     }
 
 
@@ -91,32 +93,24 @@
 
     private void getDietPlanList(Context context) {
         // Not composed with DialogRequest, so any Context can be passed in.
-        ApiFactory.getDietPlanList(context).subscribe(new ToastErrorListener() {
-            @Override
-            public void onNext(Object obj) {
-                onItemsLoaded((List<DietItem>) obj);
-            }
-
-            public void onItemsLoaded(List<DietItem> items) {
-                mView.setPopularSearchView(items);
-            }
-
-        });
+        ApiFactory.getDietPlanList(context).subscribe(new PopularListener());
     }
 
     private void getDietList(Context context) {
-        ApiFactory.getDietList(context).subscribe(new ToastErrorListener() {
-                    @Override
-                    public void onNext(Object obj) {
-                        // The result is cast unchecked to List<DietItem> and handed directly to
-                        // the view.
-                        onItemsLoaded((List<DietItem>) obj);
-                    }
+        ApiFactory.getDietList(context).subscribe(new PopularListener());
+    }
 
-                    public void onItemsLoaded(List<DietItem> items){
-                        mView.setPopularSearchView(items);
-                    }
+    /** Shows a popular list unless a newer one has been requested since. */
+    private class PopularListener extends ToastErrorListener {
 
-                });
+        private final int mNumber = ++mLatestPopular;
+
+        @Override
+        public void onNext(Object obj) {
+            if(mNumber == mLatestPopular) {
+                // The result is cast unchecked to List<DietItem> and handed directly to the view.
+                mView.setPopularSearchView((List<DietItem>) obj);
+            }
+        }
     }
 }
